The landscape function bar gives its shuffle, loop and queue buttons a fixed 40.dp size, however little width it receives. Three of them need 120.dp, so in a narrower slot, such as a small split-screen window or a slim side pane, they cannot all fit. They then collide or get squeezed, and a tap can reach the wrong control.

All three buttons should stay square, equal in size and clear of each other whenever the bar is too narrow for full-size buttons. Where there is enough width, the bar should look exactly as it does now.

FunctionBar sizes each of its three buttons with a literal 40.dp. ShuffleButton and LoopButton get it through Modifier.size(40.dp), and the queue button gets the same size next to its constrainAs(queueRef) block. The surrounding ConstraintLayout fills the available width, but nothing compares that width with what the buttons need. The sizes therefore carry an unstated assumption that the bar is at least 120.dp wide.

Below 120.dp that assumption fails. The queue button is linked to parent.end while shuffle and loop are grouped together, so the two sides compete for the same space. Take a bar that is 100.dp wide at density 1. Shuffle and loop ask for 80.dp together and queue asks for 40.dp, which is 20.dp more than there is. The constraints only position the children and do not shrink them to fit, so the likely result is that the queue button covers part of the loop button. In an even narrower bar the loop button probably also loses width while keeping its height, because it is measured after shuffle.

The fix is to derive one side length from the width the bar is offered and use it for all three buttons. Each button may take at most a third of the width, and never more than the present 40.dp. For the 100.dp bar that gives 33.dp per button: shuffle and loop take 66.dp, queue takes 33.dp, and 1.dp is left over. For a 300.dp bar a third is 100.dp, so the 40.dp limit applies and every button keeps its current size.

I do the division in pixels rather than in Dp, because Modifier.size rounds to whole pixels. At density 1, a 101 px bar divided in Dp gives about 33.67.dp, which rounds up to 34 px per button and 102 px in total, so the overlap would return by one pixel. Integer division of constraints.maxWidth gives 33 px each, or 99 px in total. Converting that back with toDp() gives 33.dp, which Modifier.size turns into the same 33 px again.

The width can also be unbounded, for example inside a horizontally scrolling parent. In that case constraints.maxWidth is a sentinel value and not a real measurement, so functionBarButtonSize checks hasBoundedWidth first and returns MaxButtonSize. A width of fewer than three pixels gives a size of zero. That is harmless, since nothing could be tapped at that width anyway.

Reading the incoming constraints during composition calls for BoxWithConstraints. I considered giving the buttons weights or fill-to-constraint widths, but shuffle and loop share a group while queue is a separate child of the ConstraintLayout, so keeping all three equal and square would need coordinated rules on both sides. A single computed value is easier to follow. The layout itself moves into a private FunctionBarContent that receives buttonSize, so the constraint code stays as it is apart from the three sizes. FunctionBar keeps its name and parameters, and callers need no change.

BoxWithConstraints has two side effects to deal with. By default it drops the incoming minimum constraints before measuring its content, which could change the vertical centring if a parent imposes a minimum height. Setting propagateMinConstraints to true passes them on to the ConstraintLayout. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this bar would fail. I have to check that no landscape screen does this, though it seems unlikely for a bar that simply fills its width.

Smaller buttons also mean smaller touch targets, and I accept that: a 33.dp target that belongs to one control is better than a 40.dp target partly covered by another. I only limit by width. A bar that is too short is a separate question, and scaling by height as well would make the buttons shrink during any height animation. How the icons inside the buttons react to a smaller box depends on the button composables, so a preview at a narrow width is worth a look.

The size calculation is an internal extension on Density, so a plain unit test can cover it without rendering anything. At density 1 it should pin 40.dp for maximum widths of 300 and 120 px, 33.dp for both 100 and 101 px, and 40.dp for an unbounded width. A case at density 2 should confirm that 200 px also gives 33.dp, since 200 divided by 3 is 66 px. A Compose UI test at 100.dp could then assert that the bounds of the three buttons do not intersect.

@@ -6,6 +6,7 @@
 package hk.norrezo.feature.audioplayer.landscape.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,6 +28,43 @@
 
 @Composable
 fun FunctionBar(
+  enableShuffle: Boolean,
+  loopButton: LoopButtonModel,
+  onShuffle: () -> Unit,
+  onLoop: () -> Unit,
+  onQueue: () -> Unit,
+) {
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth(),
+    // Passes a minimum height set by the parent on to the content, which centers itself in it.
+    propagateMinConstraints = true,
+  ) {
+    FunctionBarContent(
+      buttonSize = with(LocalDensity.current) { functionBarButtonSize(constraints) },
+      enableShuffle = enableShuffle,
+      loopButton = loopButton,
+      onShuffle = onShuffle,
+      onLoop = onLoop,
+      onQueue = onQueue,
+    )
+  }
+}
+
+private const val BUTTON_COUNT = 3
+private val MaxButtonSize = 40.dp
+
+/**
+ * Returns the side length at which all buttons fit next to each other within [constraints].
+ * The width is divided in whole pixels, so rounding cannot make the buttons wider than the bar.
+ */
+internal fun Density.functionBarButtonSize(constraints: Constraints): Dp {
+  if (!constraints.hasBoundedWidth) return MaxButtonSize
+  return minOf(MaxButtonSize, (constraints.maxWidth / BUTTON_COUNT).toDp())
+}
+
+@Composable
+private fun FunctionBarContent(
+  buttonSize: Dp,
   enableShuffle: Boolean,
   loopButton: LoopButtonModel,
   onShuffle: () -> Unit,
@@ -51,19 +93,19 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       ShuffleButton(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(buttonSize),
         enableShuffle = enableShuffle,
         onShuffle = onShuffle,
       )
       LoopButton(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(buttonSize),
         loopButton = loopButton,
         onLoop = onLoop,
       )
     }
     PlayQueueButton(
       modifier = Modifier
-        .size(40.dp)
+        .size(buttonSize)
         .constrainAs(queueRef) {
           end.linkTo(parent.end)
           top.linkTo(parent.top)
